Whoever starts the provider-tap logging coroutine must pass a bare number to choose between a previously booked provider and a saved one. Nothing at the call site says which number means which, so a wrong digit compiles and files taps under the wrong list. Callers should be able to ask for either kind by name. Existing construction with a number must keep working unchanged.

The constructor takes the kind of event as a trailing int and stores it in variant without any interpretation. Inside create, the switch turns 0 into a copy with 0 and everything else into a copy with 1. So the meaning of the numbers is private knowledge of this class, yet every caller has to supply one. Passing 1 where 0 was meant is legal Java and raises no complaint; the tap would simply count for the other list, which is hard to notice in analytics afterwards.

I want two static factories on the class, forPreviouslyBookedProvider and forSavedProvider, each taking the id, logger, trigger and continuation and filling in the number itself. An enum parameter would also read well, but variant is a public int field and the int constructor is public, so swapping the type could break other code, and carrying both forms would leave two representations of one choice. Validating the int is no better: it would start rejecting values that create accepts today, and it still would not tell a reader what 0 stands for.

The create method should use the same factories. It already makes exactly this choice, with the literals 0 and 1 written in its two branches, so leaving it alone would keep a second copy of the mapping next to the named one. Each branch then becomes a single return, and the local trigger variable goes away because the field can be passed directly. The comment above the switch, about 0 staying 0, other values becoming 1, and the id, logger and trigger being shared, remains accurate.

Take an instance built with id "abc" and variant 0. Today create returns a new instance with "abc", the same logger and trigger, the supplied continuation, and variant 0; through the factory it returns the same thing. With variant 7, the default branch gives a copy whose variant is 1, both now and afterwards. What is new is the entry point: forSavedProvider with "abc" yields an instance whose variant is 1, and forPreviouslyBookedProvider yields one whose variant is 0, with no number at the call site. The constructor stays public and still stores whatever int it receives, so an instance made directly with 7 continues to report 7 until it is copied.

A test should pin the variant each factory sets, and that the id, logger and trigger arrive as the very objects passed in. It should also check create on instances with 0, 1 and some other value such as 7, since a swapped pair of calls there is the one mistake that would silently misfile events. The classes that launch this coroutine probably still pass the number; they can move to the named form at their own pace, and nothing forces them to.

@@ -56,21 +56,31 @@
         this.trigger = trigger;
     }
 
+    /**
+     * Builds the coroutine that logs a tap on a previously booked provider (variant 0).
+     */
+    public static MyProvidersFemProviderCoroutine forPreviouslyBookedProvider(String providerId,
+            MyProvidersFemLogger logger, FemTargetTrigger trigger, Continuation continuation) {
+        return new MyProvidersFemProviderCoroutine(providerId, logger, trigger, continuation, 0);
+    }
+
+    /**
+     * Builds the coroutine that logs a tap on a saved provider (variant 1).
+     */
+    public static MyProvidersFemProviderCoroutine forSavedProvider(String providerId,
+            MyProvidersFemLogger logger, FemTargetTrigger trigger, Continuation continuation) {
+        return new MyProvidersFemProviderCoroutine(providerId, logger, trigger, continuation, 1);
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // The copy keeps variant 0 as 0 and maps every other value to 1; the id, logger and
         // trigger are shared, not rebuilt.
         switch (variant) {
             case 0:
-                {
-                    FemTargetTrigger trigger = this.trigger;
-                    return new MyProvidersFemProviderCoroutine(providerId, logger, trigger, continuation, 0);
-                }
+                return forPreviouslyBookedProvider(providerId, logger, trigger, continuation);
             default:
-                {
-                    FemTargetTrigger trigger = this.trigger;
-                    return new MyProvidersFemProviderCoroutine(providerId, logger, trigger, continuation, 1);
-                }
+                return forSavedProvider(providerId, logger, trigger, continuation);
         }
     }
 
